The compass is sized and centred from the width and height of `compassAnchor`, both at start-up and on resume. If the anchor has no width or no height at that moment, for example because its parent is hidden, those zeros are used as real measurements. The compass then gets no size at all, or is placed above where it belongs.

An anchor without a usable size should not be used for placement. The compass should be centred as soon as the anchor has both dimensions, without the user doing anything. Placement for an anchor that already has a size must not change.

Two paths place the compass. `initDorrorelLayout` posts a call to `centerDorrorel`, and `onResume` posts a call to `centerDorrorelOnResume` when `needRecenter()` is true. Both compute `offsetY` from the height, width and top of the anchor, then pass the width to `initLayout` as both sides of a square. Neither checks that the width and height are above zero before it uses them.

The cause is what `post` really promises. It runs the block later on the main thread, usually after the pending layout pass, but it does not guarantee that this pass gave the view a size. If the anchor or one of its parents is `GONE`, or the host has not laid out the page yet, the block still runs and reads zeros. The present comment, which says that `post` waits until the anchor has been measured, promises too much, so I want to correct it as well.

Two inputs show the effect. An anchor with width 0, height 0 and top 0 gives `initLayout(0, 0, 0, 0)`, which is a compass without a size. An anchor with width 600, height 0 and top 100 gives 0 - 300 + 100 = -200, so the call is `initLayout(600, 600, -200, 0)` and the square is shifted upwards. With the check in place, neither input reaches `initLayout`. If the second anchor later grows to a height of 800 at the same top, the offset becomes 400 - 300 + 100 = 200 and the call is `initLayout(600, 600, 200, 0)`.

Returning early on a zero size would avoid the bad call, but it is not enough. The start-up path runs once, and the resume path depends on `needRecenter()`, whose answer for a compass that was never placed still has to be checked. The compass could therefore stay unplaced until some later resume. Posting again until the size is positive would spin on the main thread for as long as the anchor stays hidden. A `View.OnLayoutChangeListener` suits this better, because it costs nothing while no layout happens and is called when the anchor's bounds change.

The listener ignores layouts that still leave one side empty. When both sides are positive it removes itself, clears the field that holds it, and posts the placement instead of running it directly. The post matters because `initLayout` probably changes layout parameters or requests a layout, and such a request made during a layout pass can be lost. The posted call goes through the same size check again, so if the anchor collapses in between, the wait simply starts over.

Several resumes can happen while the anchor is still empty, and each of them may ask for a placement. I keep the waiting listener in a field and remove it from the anchor before attaching a new one, so at most one is attached. Skipping the new wait whenever the field is set would be shorter, but it would go wrong if the fragment's view were recreated: the field would still hold a listener attached to the old anchor, and the new anchor would never be watched. Replacing the listener works in both situations.

Since both paths need the same check, the offset calculation moves into one function, `placeDorrorel`, and `centerDorrorelOnResume` goes away. `centerDorrorel` still calls `setManualRotateListener` right after the placement call, even when the placement itself has to wait, so the degree readout is connected either way. For an anchor that already has a size, the call runs in the same posted block with the same four arguments as today. An anchor that is wider than it is tall still gets a square as wide as the anchor, because that is a question of sizing and not of a missing measurement.

A test should pin down three things. An anchor of 600 by 800 at top 100 leads to one `initLayout(600, 600, 200, 0)` call. An anchor with a zero width or a zero height leads to no call, and then to exactly one once a layout gives it both dimensions, even if `onResume` ran several times during the wait. A layout that changes only one of two empty sides must leave the listener attached.

@@ -72,6 +72,8 @@
     private var compassAdapter: RAdapter? = null
     /** 广告模块列表适配器 */
     private val pageAdapter: RAdapter = RAdapter()
+    /** 等待锚点获得有效尺寸的布局监听，未在等待时为 null */
+    private var anchorLayoutListener: View.OnLayoutChangeListener? = null
 
     /** 显示罗盘背景图片 */
     private fun applyDorrorelBitmap(bitmap: Bitmap) {
@@ -151,8 +153,8 @@
         }
         // 布局完成后按锚点控件的位置居中罗盘
         binding.compassAnchor.apply {
-            // post waits until the anchor has been measured, because reading its height and width
-            // before layout would give zero and place the compass wrongly.
+            // post lets a pending layout pass finish first. The anchor can still be without a size
+            // afterwards, for example inside a hidden parent; placeDorrorel handles that case.
             post {
                 centerDorrorel(this)
             }
@@ -164,10 +166,7 @@
 
     /** 将罗盘中心对齐至控件中心 */
     private fun centerDorrorel(view: View) {
-        // Example: an anchor 800 px tall and 600 px wide at top 100 gives 400 - 300 + 100 = 200,
-        // so the 600×600 compass square is shifted 200 px down and sits centred in the anchor.
-        val offsetY = view.height / 2f - view.width / 2f + view.top
-        binding.compassView.initLayout(view.width, view.width, offsetY.toInt(), 0)
+        placeDorrorel(view)
         // Manual rotation of the compass pushes its angle into the degree view, so the readout
         // follows touch rotation.
         binding.compassView.setManualRotateListener { degrees ->
@@ -382,11 +381,38 @@
     }
 
     /**
-     * Same offset as centerDorrorel, without registering the rotate listener again.
-     */
-    private fun centerDorrorelOnResume(view: View) {
-        val offsetY = view.height / 2f - view.width / 2f + view.top
-        binding.compassView.initLayout(view.width, view.width, offsetY.toInt(), 0)
+     * Sizes the compass as a square of the anchor's width and centres it on the anchor. While the
+     * anchor has no width or no height, the placement waits for a layout that gives it both.
+     */
+    private fun placeDorrorel(anchor: View) {
+        if (anchor.width <= 0 || anchor.height <= 0) {
+            awaitAnchorLayout(anchor)
+            return
+        }
+        // Example: an anchor 800 px tall and 600 px wide at top 100 gives 400 - 300 + 100 = 200,
+        // so the 600×600 compass square is shifted 200 px down and sits centred in the anchor.
+        val offsetY = anchor.height / 2f - anchor.width / 2f + anchor.top
+        binding.compassView.initLayout(anchor.width, anchor.width, offsetY.toInt(), 0)
+    }
+
+    /** 等待锚点获得有效尺寸后再放置罗盘 */
+    private fun awaitAnchorLayout(anchor: View) {
+        // A resume during the wait replaces the listener, so at most one is attached.
+        anchorLayoutListener?.let { anchor.removeOnLayoutChangeListener(it) }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                anchorLayoutListener = null
+                // Posted because a layout request made during a layout pass can be lost.
+                v.post { placeDorrorel(v) }
+            }
+        }
+        anchorLayoutListener = listener
+        anchor.addOnLayoutChangeListener(listener)
     }
 
     /**
@@ -601,7 +627,7 @@
         // way as initDorrorelLayout.
         if (binding.compassView.needRecenter()) {
             binding.compassAnchor.post {
-                centerDorrorelOnResume(binding.compassAnchor)
+                placeDorrorel(binding.compassAnchor)
             }
         }
         // The unlock UI is reapplied on every resume, which picks up any change to the stored
